The download list screen leaves no trace of what it does. When a delete removes fewer items than were ticked, when the edit button does not match the list, or when the engine service drops its connection, the device log says nothing from this screen, and the source the screen was opened with is read and thrown away. I want logcat to show how the screen was opened, engine connection changes, which delete option ran on which keys and whether it covered the whole selection, and any ignored or forced edit-state change. What the user sees and which tasks get deleted must stay as they are.

This screen makes several decisions that matter when someone asks why a download is still there, and none of them is recorded. The delete options hand keys to DownloadSession in a loop without a word, both engine callbacks have empty bodies, and the value of key_intent_souce is fetched in onCreate and dropped on the spot. Anyone diagnosing a problem has to reproduce it under a debugger, because nothing in the device log says which path the screen took.

The delete path is the most important one. The tv_del_record and tv_del_record_file cases hide the overlay and then run identical loops over the selected items, calling deleteTasks once per key. Since both make the same call, nothing downstream can tell which of the two buttons was tapped. I want the option recorded at the point of the tap, because that is the only place where the difference still exists.

Those loops also read getSelectedItems().size() again on every pass. That is harmless while the selection stands still, but if deleteTasks takes the key out of the selection before it returns, the index moves on while the remaining keys slide down. Whether it does so still has to be checked in DownloadSession and the fragment. I treat it as an open question that the log should be able to answer, not as an established fault.

Take keys 11, 12 and 13 as the selection. With a stable selection, the present loop makes three calls in that order and prints nothing. If each call shrinks the selection at once, the first pass deletes 11 and leaves 12 and 13, the second pass takes index 1, which is now 13, and the loop stops because index 2 is not below a size of 1. Key 12 survives, and today no trace of that exists.

With the new lines the same calls go out in the same order in both situations. In the stable case the log announces 3 selected tasks, names keys 11, 12 and 13, and closes with an info line saying 3 deletes were requested. In the shrinking case it names only 11 and 13 and closes with a warning that 2 of 3 were requested. That one warning settles the question without anyone having to guess at the cause.

It is tempting to go further and copy the keys first, or walk the selection backwards, so that a shrinking selection could not skip anything. I leave that alone. It would alter which calls are made or their order, and the need for it rests on behaviour I have not confirmed. Recording the count taken before the loop beside the number of calls made gives the evidence first, and a correction can follow if the warning ever appears.

Because the two loops are the same, I move them into one private method, deleteSelectedTasks, which takes the option's name. Logging inside each case would mean keeping two copies of the counting and three messages in step. The loop keeps its live size() condition and asks the fragment for the selection each time, as it does now. Each key is logged just before its deleteTasks call, so if a call throws, the last debug line names the key responsible, and the exception still propagates as before.

The tv_delete case has a quieter gap. With nothing selected, the tap is swallowed and the overlay stays hidden, which from the outside looks the same as a click that never arrived. A debug line in an else branch separates the two. I put braces around the existing statement so the pair reads clearly, and I adjust the comment above it, which says the tap does nothing.

In updateSelectionState, the first branch needs both the flag and the page's hasTasks to be true, and the second needs both to be false. When they disagree, the method falls through and leaves the edit button as it was. DownloadTaskFragment calls this method with !isEmpty, so a disagreement means its report and its own hasTasks differ at that moment. For example, a flag of true with hasTasks false does nothing and says nothing today; afterwards it still changes no state but logs a warning carrying the flag. The wording needs no third hasTasks call, since reaching that branch already implies the opposite answer.

The second branch also ends edit mode by force when the list is empty. A user in the middle of a selection sees the toolbar vanish, so I log that, but only when isEditing is still true, and I do it before the flag is cleared. Logging every empty update would add noise for an ordinary empty list where nobody was editing. The doc comment on the method gains the fact that mixed values are logged.

For the engine, the connected callback gets an info line and the disconnected one a warning, since a lost connection is the more interesting event. Both include isEditing, and the disconnect also includes isFinishing(), which helps separate a drop during use from one while the screen is closing. A debug line at the start of initEngine marks the attempt, so a missing connected line afterwards is meaningful. The comment there calls the callbacks empty, so it has to be corrected. In onCreate I keep the key spelled exactly as it is, because the screens that open this one may depend on it, and I log the value together with whether a saved state was passed in.

I use android.util.Log directly with one TAG, which at 19 characters stays within the 23-character limit older Android versions place on tags. The messages contain only keys, counts, flags and the source number, with no file names or paths. A test should pin down that two selected keys still produce two deleteTasks calls in index order for either option, that an empty selection never opens the overlay, and that a disagreeing flag leaves isEditing and allSelected untouched. With a log shadow it could also check that a selection shrinking during the loop gives the warning and a stable one does not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import unnamed.ModuleViewUtils;
 
 public class MyDownloadActivity2 extends AppCompatActivity implements View.OnClickListener, EngineClient.EngineConnectListener {
+    private static final String TAG = "MyDownloadActivity2";
+
     TextView bbsTab;
     TextView marketTab;
     NoScrollViewPager viewPager;
@@ -61,7 +64,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydownload2);
-        getIntent().getIntExtra("key_intent_souce", -1);
+        // The source is only logged; -1 means that the caller did not pass one.
+        int source = getIntent().getIntExtra("key_intent_souce", -1);
+        Log.i(TAG, "opened, source=" + source + ", restored=" + (savedInstanceState != null));
         // Hides the system bars for a full-screen look; onWindowFocusChanged applies the same
         // flags again each time the window regains focus.
         DisplayUtils.applyImmersiveFlags(getWindow(), true, false);
@@ -192,18 +197,20 @@
 
     @Override
     public void onEngineConnected() {
-
+        Log.i(TAG, "engine connected, editing=" + isEditing);
     }
 
     @Override
     public void onEngineDisconnected() {
-
+        // isFinishing separates a drop during use from one while the screen is closing.
+        Log.w(TAG, "engine disconnected, editing=" + isEditing + ", finishing=" + isFinishing());
     }
 
     public void initEngine(Application application) {
         // Order matters: the context is set first, then the service is started, then it is bound,
-        // and last this activity is added as a connect listener; the connect callbacks above are
-        // empty.
+        // and last this activity is added as a connect listener; the connect callbacks above only
+        // log.
+        Log.d(TAG, "starting and binding engine service");
         EngineController.getInstance().setContext(application); //传入Application
         EngineController.getInstance().startEngineService(ExEngineService.class); //启动服务
         EngineController.getInstance().bindEngineService(ExEngineService.class); //绑定服务
@@ -240,25 +247,21 @@
                 break;
             case R.id.tv_delete:
                 // Opens the confirmation overlay only when the current page has at least one
-                // selected item; with no selection the tap does nothing.
-                if (getCurrentFragment().getSelectedItems().size() > 0)
+                // selected item; with no selection the tap is only logged.
+                if (getCurrentFragment().getSelectedItems().size() > 0) {
                     dialogLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "delete tapped with nothing selected");
+                }
                 break;
             case R.id.tv_del_record:
                 dialogLayout.setVisibility(View.GONE);
-                // Walks the selection by index and calls deleteTasks once per key; with two
-                // selected items that means two calls, for keyAt(0) and then keyAt(1).
-                for (int i = 0; i < getCurrentFragment().getSelectedItems().size(); i++) {
-                    DownloadSession.getInstance().deleteTasks(getCurrentFragment().getSelectedItems().keyAt(i));
-                }
+                deleteSelectedTasks("del_record");
                 break;
             case R.id.tv_del_record_file:
                 dialogLayout.setVisibility(View.GONE);
-                // This option sends each selected key to DownloadSession.deleteTasks, one call per
-                // key.
-                for (int i = 0; i < getCurrentFragment().getSelectedItems().size(); i++) {
-                    DownloadSession.getInstance().deleteTasks(getCurrentFragment().getSelectedItems().keyAt(i));
-                }
+                // Makes the same calls as tv_del_record; only the logged option name differs.
+                deleteSelectedTasks("del_record_file");
                 break;
             case R.id.tv_no:
             case R.id.rl_dialog:
@@ -283,7 +286,7 @@
     /**
      * Acts only in two cases. When both the flag and the current page's hasTasks are true, it
      * shows the edit button and restyles it only if not already editing. When both are false, it
-     * hides the button and forces edit state off. Mixed values change nothing.
+     * hides the button and forces edit state off. Mixed values change nothing and are logged.
      */
     public void updateSelectionState(boolean selectedProcess) {
         if (selectedProcess && getCurrentFragment().hasTasks()) {
@@ -297,12 +300,43 @@
             // Resets edit state in place: both flags, toolbar, hint and pager swiping. The
             // fragment's setEditMode is not called on this path.
             ModuleViewUtils.animateOut(editorText);
+            if (isEditing) {
+                Log.i(TAG, "edit mode ended because the page has no tasks, allSelected=" + allSelected);
+            }
             isEditing = false;
             allSelected = false;
             optionLayout.setVisibility(View.GONE);
             notifyText.setVisibility(View.VISIBLE);
             viewPager.setScroll(true);
 
+        } else {
+            // The edit button keeps its previous state here, so it may not match the list.
+            Log.w(TAG, "selection update ignored, selectedProcess=" + selectedProcess
+                    + " but the current page reports the opposite, editing=" + isEditing);
+        }
+    }
+
+    /**
+     * Calls deleteTasks once per selected key of the current page, in index order; with two
+     * selected items that means two calls, for keyAt(0) and then keyAt(1). The size is read again
+     * on every pass, so a selection that changes during the loop changes the number of calls; that
+     * case is logged as a warning.
+     */
+    private void deleteSelectedTasks(String option) {
+        int selected = getCurrentFragment().getSelectedItems().size();
+        int requested = 0;
+        Log.i(TAG, option + ": deleting " + selected + " selected task(s)");
+        for (int i = 0; i < getCurrentFragment().getSelectedItems().size(); i++) {
+            // Logged before the call, so the last key in the log is the one that failed if it throws.
+            Log.d(TAG, option + ": key=" + getCurrentFragment().getSelectedItems().keyAt(i));
+            DownloadSession.getInstance().deleteTasks(getCurrentFragment().getSelectedItems().keyAt(i));
+            requested++;
+        }
+        if (requested != selected) {
+            Log.w(TAG, option + ": selection changed while deleting, requested "
+                    + requested + " of " + selected);
+        } else {
+            Log.i(TAG, option + ": requested " + requested + " delete(s)");
         }
     }
 
